Flows in this package can handle an upstream failure through catchErrors, but nothing lets them start over after one. A caller with a briefly failing source has to write its own loop and can easily retry errors that its own collector threw. Please add a retryErrors operator that collects the flow again after an upstream failure, up to a positive number of retries that the caller chooses. The caller should be able to decline or delay each retry. Downstream exceptions must never trigger a retry, and cancellation must still stop it. Existing catchErrors behaviour stays the same.

The only public operator here is catchErrors, which wraps the flow in CatchFlow and hands the upstream exception to an action. By then the failed collection is over. The action can emit a replacement value, but it cannot simply ask for the source to be collected again. A caller who wants that has to write a loop around collect with a try/catch, and such a loop also catches what the caller's own collector throws. It would then rerun the source because of a downstream bug.

The hard part of a correct retry is telling the two sides apart, and catchImpl already does that. Its KDoc promises that it returns the upstream exception, returns null on normal completion, and rethrows whatever the downstream collector threw. A retry operator therefore only needs to loop on that return value: null ends the flow, an exception is a candidate for another attempt, and a rethrown downstream error leaves the loop by itself. Each call to catchImpl creates a new ErrorRef, so a later attempt starts with an empty record of downstream failures. Since the loop depends on that, I want the KDoc to say it.

I considered having the action passed to catchErrors collect the flow again. That covers one retry, but a second failure would then happen inside the action, outside the protection of the first catch, and a limit would need nested operators. Changing CatchFlow to accept a retry count would mix two jobs and touch a type that lives elsewhere. A flow builder with a loop over catchImpl keeps the attempt counter local to each collection, so two collectors of the same returned flow do not use up each other's retries.

For the signature I take a retry count and a suspending shouldRetry function, which receives the cause and the number of retries already made, counted from 0. Because it suspends, a caller can wait there before returning true, so backoff needs no separate parameter. By default it accepts every cause. When it returns false, or when the count is used up, the cause is thrown as it is, so a catchErrors placed after the operator can still handle it. A count of zero or less makes no sense for this operator, so require rejects it when the operator is called, not later during collection.

Take a source that emits 1 and then throws an IOException on its first collection, but emits 1 and 2 on its second. With catchErrors today, the collector receives 1 and the action then receives the IOException. With retryErrors(1), the collector receives 1, 1, 2 and the flow completes. The repeated 1 is unavoidable without buffering, because it has already been delivered, so the KDoc states it. For a source that always fails, retryErrors(2) consults shouldRetry with attempts 0 and 1, collects three times in total, and throws the third exception without asking again.

Cancellation needs care. A source that throws before it ever suspends or emits gives the loop no point at which a cancelled job would be noticed, and with a large count it could keep spinning. I therefore call ensureActive on the current context once a retry has been approved and before the next collection begins. Placing it after shouldRetry also covers a cancellation that arrives while that function is running. A CancellationException that catchImpl returns as an upstream failure while the job is still active remains an ordinary cause, and shouldRetry can refuse it.

The header comment says that upstream exceptions are returned for CatchFlow to handle, which stops being the whole truth, so it has to mention the retry operator too. catchErrors keeps its signature and body. Tests should pin down the 1, 1, 2 sequence, the three collections for retryErrors(2) and the attempt numbers 0 and 1. They should also check that a refused retry throws the same exception, that an exception from the collector leads to only one collection, and that cancelling the job ends a source that always fails immediately.

@@ -1,8 +1,8 @@
 /*
- * Provides a catch operator that handles upstream exceptions only. catchImpl wraps the collector
- * in a CatchCollector that records downstream failures. When collection throws, it compares the
- * exception with that record. Downstream errors are rethrown, and upstream ones are returned for
- * CatchFlow to handle.
+ * Provides catch and retry operators that handle upstream exceptions only. catchImpl wraps the
+ * collector in a CatchCollector that records downstream failures. When collection throws, it
+ * compares the exception with that record. Downstream errors are rethrown, and upstream ones are
+ * returned for CatchFlow or retryErrors to handle.
  */
 package com.baidu.media
 
@@ -11,12 +11,41 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 
 fun <T> Flow<T>.catchErrors(
     action: suspend FlowCollector<T>.(cause: Throwable) -> Unit
 ): Flow<T> = CatchFlow(this, action)
+
+/**
+ * Collects the flow again when it fails upstream, at most [retries] times. [shouldRetry] receives
+ * the exception and the number of retries already made, and may suspend to delay the next one.
+ * When it returns false, or no retries are left, the exception is thrown to the collector.
+ * Exceptions thrown downstream are never retried. Values emitted before a failure have already
+ * been delivered, so the collector may see them again.
+ */
+fun <T> Flow<T>.retryErrors(
+    retries: Int,
+    shouldRetry: suspend (cause: Throwable, attempt: Int) -> Boolean = { _, _ -> true }
+): Flow<T> {
+    require(retries > 0) { "Expected a positive number of retries, but had $retries" }
+    val upstream = this
+    return flow {
+        var attempt = 0
+        while (true) {
+            val cause = upstream.catchImpl(this) ?: break
+            if (attempt == retries || !shouldRetry(cause, attempt)) {
+                throw cause
+            }
+            // An upstream that fails before it suspends would otherwise never notice cancellation.
+            coroutineContext.ensureActive()
+            attempt++
+        }
+    }
+}
 
 private fun Throwable.isSameCause(other: Throwable?): Boolean = other != null && other == this
 
@@ -31,6 +60,8 @@
 /**
  * Collects the flow into [collector] and returns the exception thrown upstream, or null when
  * collection completed normally. Exceptions thrown by the downstream collector are rethrown.
+ * Every call keeps its own record of downstream failures, so it can be called repeatedly with the
+ * same [collector].
  */
 suspend fun <T> Flow<T>.catchImpl(collector: FlowCollector<T>): Throwable? {
     val ref = ErrorRef<Throwable?>()
